The look at a train judges each carriage by its leading bogey alone, so a long carriage whose rear is still across a border is reported as wholly past it. The gate layer also goes wrong when a train spans two worlds: the shallowest depth is paired with the last readable carriage's world, not its own. A carriage should count wherever either of its bogeys stands, and be unread with no cargo if either cannot be placed. The gate layer should belong to the world where the shallowest depth was found. Carriages standing in one place should report as they do today.

The look at a train gathers three things: a list of `HaulRule.Spot` values, the oil carried, and the shallowest layer found, which becomes the gate layer. All three depend on where the carriages stand, and that answer is weaker than it seems. Each carriage is placed by `carriage.leadingBogey()` and nothing else, so one point decides for the whole length of it.

For a short carriage on one bogey that is fine. For a carriage on two bogeys it is wrong whenever a border runs between them. The front has crossed, the rear has not, and the only spot reported is the front's. The last carriage is where this matters most, because nothing behind it corrects the picture: the train can be reported as fully across while its tail, and the oil in it, is still on the other side. Running the other way, the leading bogey is probably the last to cross, so the error turns around instead of cancelling out.

The second fault sits in the gate layer. The loop overwrites `darkWorld` for every carriage it can read, while `fatest` keeps the minimum depth over all of them. After the loop both go into `Hauls.gateLayer(darkWorld, fatest)` as though they described one place. They are only sure to do so if the whole train is in one world. If it is not, the depth comes from the shallowest carriage and the world from the last one read.

Take a train of two carriages, the first in `minecraft:overworld` at depth 2 and the second in `minecraft:the_nether` at depth 5. Today `fatest` ends as 2 and `darkWorld` as `minecraft:the_nether`, so the gate layer asked for is that of depth 2 in the nether, where no carriage stands at that depth. What should be asked is depth 2 in `minecraft:overworld`. Swap the carriages and the present code happens to be right, so the result hangs on carriage order.

Both faults come from the same gap: nothing in the code represents a place. World, elsewhere flag and depth are loose values, and they drift apart once there is more than one of them. So I want a small private record, `Place`, holding the three together. Reading a bogey yields a `Place` or `null`, reading a carriage yields a list of them, and the shallowest is remembered as a whole `Place`, so its world can no longer be separated from its depth.

A smaller fix would be to store the world only when the minimum changes and leave the bogeys alone. That cures the gate layer but not the straddling carriage. Another would be to merge the two bogeys into one spot, taking the smaller depth. That fails on the elsewhere flag: if one end is elsewhere and the other is not, no single boolean is honest. Two spots say exactly what is true, and `HaulRule.side` already takes a list, so it probably judges the set of spots and not their number. That still has to be checked in the rule itself.

Because of that doubt, I do not want to double the spots for every ordinary carriage. When both bogeys give an equal `Place`, one is enough. Record equality covers world, flag and depth, so a carriage standing wholly in one layer of one world gives the single spot it gives now. Only a carriage whose ends really differ gives two, including one that spans two layers of the same world.

For the straddling case, say the leading bogey is anchored at x = -0.5, z = 10.2, which floors to column -1, 10, and the layer there is 3, while the trailing bogey stands where the layer is 0. The present lines give one spot of depth 3 and a shallowest depth of 3. With both ends read there are two spots, of depths 3 and 0, and the shallowest is 0. The cargo is added once in either case, since `hours += carried` belongs to the carriage and must stay outside the loop over places.

Next is the bogey that cannot be placed. Today a leading bogey without a dimension or an anchor position makes the carriage an unread spot, `new HaulRule.Spot(false, false, -1)`, with no cargo. I extend that to the trailing bogey: if either end is unplaced, the carriage is unread. This is a visible difference, because a carriage whose front is readable and whose rear is not counts as read today. Guessing from the front alone is the very mistake being mended, so unread is the honest answer, and it normally lasts only while the rear is between places.

A carriage on a single bogey must not fall into that case. `trailingBogey()` should hand back the leading bogey when there is no second one, but I do not want to lean on that alone. Treating both `null` and the same object as having no other end makes the single-bogey carriage safe either way, and it reads as one place.

Two details of the shallowest depth need care. On equal depths in different worlds, the present code ends with the later carriage's world; comparing with `<=` in favour of the newer place keeps that. And a depth of `Integer.MAX_VALUE` yields -1 today, so the check on it stays beside the check for no place at all. One harmless difference is that the zone is now asked for its layer even when the cargo turns out unreadable; the answer is then simply not used.

Nothing outside needs to move. `onServerTick` is what is registered as the tick listener, and its signature and its look once every 20 ticks are untouched. The arguments to `Hauls.look` keep their types and order. The class comment should say how a carriage on two bogeys is counted, since that is part of what the class reports.

A test should pin down the two-world train in both carriage orders, expecting the world of the shallower carriage each time, and a tie across worlds, expecting the later one. It should also cover a carriage with ends in different layers giving two spots and its cargo once, one with equal ends giving a single spot, a single-bogey carriage, and a readable front with an unplaced rear giving one unread spot and no cargo. Building real carriages in a test is probably awkward, so the bogeys and the zone may need stand-ins.

@@ -32,6 +32,9 @@
 /**
  * Looks at every live, owned train on the rails and reports its {@link HaulRule.Side}, its
  * oil cargo and its gate layer to {@link Hauls}; trips of trains that no longer exist are pruned.
+ *
+ * <p>A carriage on two bogeys stands wherever either of them does, so one that reaches across a
+ * border counts on both sides of it.
  */
 public final class TrainHauls {
     /** One look a second. */
@@ -45,6 +48,12 @@
     );
 
     private TrainHauls() {}
+
+    /**
+     * One place a bogey stands at: its world, whether that world is elsewhere, and the layer there.
+     * The three are kept together because a depth means nothing without its own world.
+     */
+    private record Place(String world, boolean elsewhere, int depth) {}
 
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -70,30 +79,61 @@
         DarkZone zone = PolisApi.server();
         List<HaulRule.Spot> spots = new ArrayList<>();
         long hours = 0;
-        // The shallowest layer any carriage stands at.
-        int fatest = Integer.MAX_VALUE;
-        String darkWorld = null;
+        // The shallowest place any carriage stands at.
+        Place shallowest = null;
         for (Carriage carriage : train.carriages) {
-            // Each carriage is placed by its leading bogey.
-            CarriageBogey bogey = carriage.leadingBogey();
-            ResourceKey<Level> dimension = bogey == null ? null : bogey.getDimension();
-            Vec3 at = bogey == null || dimension == null ? null : bogey.getAnchorPosition();
+            // Each carriage is placed by both of its ends.
+            List<Place> places = places(carriage, zone);
             long carried = cargo(carriage.storage, server.registryAccess());
-            if (dimension == null || at == null || carried < 0) {
+            if (places.isEmpty() || carried < 0) {
                 // A carriage that cannot be read counts as an unread spot and adds no cargo.
                 spots.add(new HaulRule.Spot(false, false, -1));
                 continue;
             }
-            darkWorld = dimension.location().toString();
-            int depth = zone.layerAt(darkWorld, (int) Math.floor(at.x), (int) Math.floor(at.z));
-            spots.add(new HaulRule.Spot(true, zone.elsewhere(darkWorld), depth));
-            fatest = Math.min(fatest, depth);
+            for (Place place : places) {
+                spots.add(new HaulRule.Spot(true, place.elsewhere(), place.depth()));
+                shallowest = shallower(shallowest, place);
+            }
+            // The cargo belongs to the carriage, however many places it stands at.
             hours += carried;
         }
         HaulRule.Side side = HaulRule.side(spots);
-        // The gate layer for the shallowest carriage; -1 when no carriage could be read.
-        int fatestLayer = darkWorld == null || fatest == Integer.MAX_VALUE ? -1 : Hauls.gateLayer(darkWorld, fatest);
+        // The gate layer for the shallowest place, asked for in that place's own world; -1 when no
+        // carriage could be read.
+        boolean unread = shallowest == null || shallowest.depth() == Integer.MAX_VALUE;
+        int fatestLayer = unread ? -1 : Hauls.gateLayer(shallowest.world(), shallowest.depth());
         Hauls.look(server, train.id, train.owner, "", true, side, hours, fatestLayer);
+    }
+
+    /**
+     * The places {@code carriage} stands at, its leading end first: one when both ends stand in
+     * the same layer of the same world, two when they differ, none when either cannot be placed.
+     */
+    private static List<Place> places(Carriage carriage, DarkZone zone) {
+        CarriageBogey leading = carriage.leadingBogey();
+        CarriageBogey trailing = carriage.trailingBogey();
+        Place front = place(leading, zone);
+        if (front == null) return List.of();
+        // A carriage on a single bogey has no other end to place.
+        if (trailing == null || trailing == leading) return List.of(front);
+        Place back = place(trailing, zone);
+        if (back == null) return List.of();
+        return back.equals(front) ? List.of(front) : List.of(front, back);
+    }
+
+    /** Where {@code bogey} stands, or {@code null} when it cannot be placed. */
+    private static Place place(CarriageBogey bogey, DarkZone zone) {
+        ResourceKey<Level> dimension = bogey == null ? null : bogey.getDimension();
+        Vec3 at = dimension == null ? null : bogey.getAnchorPosition();
+        if (at == null) return null;
+        String world = dimension.location().toString();
+        int depth = zone.layerAt(world, (int) Math.floor(at.x), (int) Math.floor(at.z));
+        return new Place(world, zone.elsewhere(world), depth);
+    }
+
+    /** The shallower of the two places; {@code next} on a tie, or when there is none so far. */
+    private static Place shallower(Place soFar, Place next) {
+        return soFar == null || next.depth() <= soFar.depth() ? next : soFar;
     }
 
     /**
